The hometown group list screen spells out the same things several times over. The group query is written in full for the first page, for the next page and again when an area is tapped, so a change to the filter has to be repeated in three spots, and missing one would make paging disagree with the first page. The arguments, the list view set-up, the row buttons and the area highlight colour repeat themselves in the same way. Each of these should be stated once, with no difference in what the screen requests, shows or does.

The part that matters most is the query. The area tap handler, `mRefreshData` and `mLoadMoreData` each build `Circle(true, circleType = 10, pId = cityId, cityId = checkId)` and hand it to `getModelList`, and the only thing that varies is the trailing boolean. That value is true for the tap and the refresh, and false for the next page. Nothing ties the three together except a comment in `mLoadMoreData` saying that its query is the same as the one in `mRefreshData`.

That is a fragile arrangement for a paged list. If someone adds a filter to the refresh and forgets the next page, the first page shows one set of groups and scrolling appends rows from another. The mapping is also easy to get wrong when retyped, because the `cityId` parameter of `Circle` takes `checkId` while the fragment's own `cityId` goes into `pId`. I want that crossing written in exactly one place.

So I put the query in a private `loadGroups(firstPage: Boolean)` and let all three callers use it. Take `cityId` 3 and `checkId` 7. At present a refresh sends a circle with type 10, `pId` 3 and `cityId` 7 together with true, and the next page sends an equal circle with false. Under the new lines `loadGroups(true)` and `loadGroups(false)` send precisely those. If area 9 is then tapped, `checkId` becomes 9 before the call, so both versions request `pId` 3 and `cityId` 9 from page one.

The tempting shortcut is to have the area tap call `mRefreshData()`, since both ask for page one. I decide against it, because `mRefreshData` also calls `mAdapter.refreshUserId()` and the tap does not do that today. It is probably harmless, but it would be a change of behaviour hidden in a tidy-up. Keeping the shared function down to the request alone leaves that difference where it is. I also build the circle on every call instead of holding one in a field, because `checkId` changes with each tap and a stored query would go stale.

The start of `initView` checks `arguments` twice, once per value. I check it once and read both values inside a `let`. Without arguments the present code throws a null pointer exception at the first `!!`, and the new code throws the same kind of exception at its single `!!`, again before either property is assigned. A bundle that lacks a key still gives 0 for it, so the comment above these lines stays true. `ContactSquareFragment` opens this screen with a bundle and needs no change.

In `initListView` the prefix `mDataBind.rlvList` is repeated on every set-up line. Grouping them in an `apply` block reads better, but it sits inside the adapter's own `run`, so I have to be careful about which receiver a bare name picks. The innermost one wins, so `context`, `layoutManager` and `adapter` all belong to the list view, which is what the long form says. The adapter being assigned stays spelled `mAdapter`. The two registrations of child views become one call with both ids, in the same order.

The child click handler asks for the chat group id separately in each branch. I look it up once before the `when`, after which joining and opening the chat each fit on one line. The lookup now happens before the view id is compared, but the two ids registered here are the same two that the branches handle, so in practice it runs for the same taps. I expect `getGroupId` to be a plain lookup without side effects, which is worth a quick check in the adapter. Joining still sends the circle id first and the group id second.

In `CityListAdapter.convert` the two branches differ only in the colour resource, yet each repeats the whole `setTextColor` call. I choose the resource first and set the colour once. With `checkId` 7, an item with id 7 gets `color_A055FE` and an item with id 8 gets `white`, before and after. Everything stays inside the same `try`, so a failure while binding is still printed and swallowed as it is now.

Nothing that other code could rely on moves. The class name, the public `checkId`, `cityId` and `areaVM`, and the overridden functions keep their names and types, and the one new function is private. `CircleJobsTest` refers to the fragment only by its type, so it should compile untouched.

A test for this should pin down the requests. With a recording view model, it would refresh, load more and tap an area, then assert that the first two circles have equal fields with true and false respectively, and that the third carries the tapped id with true. A second check could bind two area rows and compare their text colours. A third could tap each row button and confirm that the same group id reaches the join and the chat.

@@ -63,8 +63,10 @@
         mToolbar = showGroupToolBar(mDataBind.root, "老乡群")
         // The !! throws when the fragment has no arguments, and Bundle.getInt returns 0 for a
         // missing key, so checkId is 0 rather than -1 then.
-        checkId = arguments?.getInt("checkId")!!
-        cityId = arguments?.getInt("cityId")!!
+        arguments!!.let {
+            checkId = it.getInt("checkId")
+            cityId = it.getInt("cityId")
+        }
         initRefreshView(mDataBind.listSmartRefresh)
         areaVM = getVM(AreaVM::class.java)
         // The area list arrives later through the areaData observer, which fills cityAdapter.
@@ -77,26 +79,22 @@
 
     override fun initListView() {
         mAdapter.run {
-            mDataBind.rlvList.layoutManager = LinearLayoutManager(mDataBind.rlvList.context)
-            mDataBind.rlvList.setHasFixedSize(true)
-            mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(8.getDp(), 12.getDp()))
-            mDataBind.rlvList.adapter = mAdapter
+            mDataBind.rlvList.apply {
+                layoutManager = LinearLayoutManager(context)
+                setHasFixedSize(true)
+                addItemDecoration(SpaceItemDecoration(8.getDp(), 12.getDp()))
+                adapter = mAdapter
+            }
             // Only views registered here reach the item-child click listener below.
-            addChildClickViewIds(R.id.tvStartChat)
-            addChildClickViewIds(R.id.tvAddChat)
+            addChildClickViewIds(R.id.tvStartChat, R.id.tvAddChat)
             setOnItemChildClickListener { adapter, view, position ->
+                // Both actions work on the chat group of the tapped row.
+                val groupId = mAdapter.getGroupId(position)
                 when (view.id) {
-                    R.id.tvAddChat -> {
-                        // Joining sends both the circle id of the row and its chat group id; a
-                        // success is reported through addUserData.
-                        getMViewModel().addIntoGroup(
-                            data[position].id,
-                            mAdapter.getGroupId(position)
-                        )
-                    }
-                    R.id.tvStartChat -> {
-                        startChat(mAdapter.getGroupId(position))
-                    }
+                    // Joining sends both the circle id of the row and its chat group id; a
+                    // success is reported through addUserData.
+                    R.id.tvAddChat -> getMViewModel().addIntoGroup(data[position].id, groupId)
+                    R.id.tvStartChat -> startChat(groupId)
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -115,7 +113,7 @@
             // Rebinds every area row so the old highlight clears and the new one shows, because
             // convert compares each item with checkId.
             cityAdapter.notifyDataSetChanged()
-            getMViewModel().getModelList(Circle(true, circleType = 10, pId = cityId, cityId = checkId), true)
+            loadGroups(true)
         }
     }
 
@@ -172,12 +170,22 @@
     override fun mRefreshData() {
         // The adapter's user id is refreshed before page one is requested.
         mAdapter.refreshUserId()
-        getMViewModel().getModelList(Circle(true, circleType = 10, pId = cityId, cityId = checkId), true)
+        loadGroups(true)
     }
 
     override fun mLoadMoreData() {
-        // Same query as mRefreshData, but false asks for the next page instead of the first.
-        getMViewModel().getModelList(Circle(true, circleType = 10, pId = cityId, cityId = checkId), false)
+        loadGroups(false)
+    }
+
+    /**
+     * Sends the group query for the current cityId and checkId. True asks for the first page,
+     * false for the next one.
+     */
+    private fun loadGroups(firstPage: Boolean) {
+        getMViewModel().getModelList(
+            Circle(true, circleType = 10, pId = cityId, cityId = checkId),
+            firstPage
+        )
     }
 
     /**
@@ -188,14 +196,9 @@
             // Any exception while binding a row is printed and the row is left as it was.
             try {
                 holder.getView<TextView>(R.id.rtName).also {
-                    if (item.id==checkId){
-                        it.setTextColor(it.resources.getColor(R.color.color_A055FE))
-
-                    }else{
-                        it.setTextColor(it.resources.getColor(R.color.white))
-
-                    }
-                    it.text=item.name
+                    val colorId = if (item.id == checkId) R.color.color_A055FE else R.color.white
+                    it.setTextColor(it.resources.getColor(colorId))
+                    it.text = item.name
                 }
 
             } catch (e: Exception) {
